The sign-up memberships priced in SAT can only show shortened price labels such as "200k", and each label is typed by hand next to its amount. We want the list to be able to show the exact amount, such as "200,000", when it is set up that way, so people see precisely what they will pay. Existing setups must keep today's short labels.

Each sign-up membership carries its price twice: once as a number, such as 200_000.0, and once as a literal label, such as "200k". The comment above the list admits that the two are independent and must be changed together. The short form is therefore baked into three literals, and nothing in the constructor lets whoever builds the loader ask for the exact amount. A second set of handwritten labels would double the number of places that can drift, so the label has to come from the number before a choice of style makes sense.

I add a constructor parameter, abbreviateSatPrices, that defaults to true, and a private function that turns a price into its label. The parameter goes last and has a default, so the construction in the dependency module keeps compiling and keeps getting short labels. The choice belongs in the constructor and not in loadMemberships, because that function overrides one from MembershipRepository, and a new argument there would reach into the interface. Each amount moves into a local value that feeds both price and formattedPrice, which removes the manual pairing the comment warns about. That warning becomes false, so it goes too.

For 200_000.0 the present lines always yield "200k". With the default, the new function sees a whole number of thousands and again yields "200k"; with abbreviation off it yields "200,000". For 30_000.0 the results are "30k" and "30,000". The numeric price and the "SAT" currency passed to the factory are the same in both styles, so only the text differs.

The short form is only honest for whole thousands. If a price later becomes 1_500.0, integer division would give "1k" and understate it, so such an amount is written in full as "1,500" even when abbreviation is on. Amounts below a thousand are also written in full, which keeps zero from turning into "0k". The grouping uses Locale.US explicitly: with the device locale some users would see "200.000", while the neighbouring description "52,860 Blocks" already uses a comma. The conversion to Long drops any fraction, which is harmless here because all three prices are whole sats.

A test should first pin the default: the three labels reaching createSignupMembership are "200k", "100k" and "30k", in that order. A second case with abbreviation off should expect "200,000", "100,000" and "30,000", with the numeric prices unchanged, and it is worth running under a default locale that groups with dots. The sign-up list is built ahead of the try and serves both branches, so a case where fetching offerings throws should show the chosen style as well. It still has to be checked that the screens have room for the longer labels before anyone turns the option on.

@@ -9,38 +9,54 @@
 import app.billing.SubscriptionManager
 import app.chat.MembershipFactory
 import app.model2.Badge
+import java.util.Locale
 
 class MembershipListLoader(
     private val membershipManager: SubscriptionManager,
     private val membershipMapper: MembershipFactory,
+    private val abbreviateSatPrices: Boolean = true,
 ) : MembershipRepository {
 
+    // Whole thousands shorten to e.g. "200k" when abbreviateSatPrices is set. Every other amount
+    // is written in full, so that a label never understates the price, e.g. "1,500".
+    private fun formatSats(price: Double): String {
+        val sats = price.toLong()
+        return if (abbreviateSatPrices && sats >= 1_000 && sats % 1_000 == 0L) {
+            "${sats / 1_000}k"
+        } else {
+            "%,d".format(Locale.US, sats)
+        }
+    }
+
     override suspend fun loadMemberships(): MembershipsList {
+        // Each of these feeds both price and the formattedPrice label derived from it.
+        val gigachadPrice = 200_000.0
+        val lifetimePrice = 100_000.0
+        val oneYearPrice = 30_000.0
+
         // Built before the try so that both the success and the failure branch return it.
-        // formattedPrice is a hand-written label, not derived from price, so changing a price
-        // means updating the label too, e.g. 200_000.0 goes with "200k".
         val signUpMemberships = listOf(
             membershipMapper.createSignupMembership(
                 description = "**Gigachad**",
-                price = 200_000.0,
+                price = gigachadPrice,
                 currency = "SAT",
-                formattedPrice = "200k",
+                formattedPrice = formatSats(gigachadPrice),
                 footer = "El Salvador Sponsor + Lifetime Membership",
                 badge = Badge.Gigachad,
             ),
             membershipMapper.createSignupMembership(
                 description = "**Forever** Nova **Forever**",
-                price = 100_000.0,
+                price = lifetimePrice,
                 currency = "SAT",
-                formattedPrice = "100k",
+                formattedPrice = formatSats(lifetimePrice),
                 footer = "Lifetime Membership",
                 badge = Badge.Lifetime,
             ),
             membershipMapper.createSignupMembership(
                 description = "**52,860 Blocks**",
-                price = 30_000.0,
+                price = oneYearPrice,
                 currency = "SAT",
-                formattedPrice = "30k",
+                formattedPrice = formatSats(oneYearPrice),
                 footer = "1 Year Membership",
                 badge = null
             )
